The floating support button measures its container once, after the first layout, and never again. If the container later changes size, through split screen, a window resize or the keyboard, the old width and height still limit dragging and decide where the button docks, so it can end up stranded in the middle of a wider screen or out of reach in a shorter one. Please make the button follow the container: it should stay on the side where the user left it, keep its expanded or collapsed state, and remain reachable vertically. A button nobody has touched should stay where its layout puts it.

The sizes this class works with are plain int fields, and the comment above them admits the limit: they are read once by captureSizes after layout and are not refreshed if the container resizes later. Everything positional depends on them. The drag code caps right at parentWidth and bottom at parentHeight minus 78dp, and snapToEdge compares the button's centre with half of parentWidth. Once the container has a different size, all of that arithmetic describes a rectangle that no longer exists.

A width example shows the effect. Take density 3, parentWidth 1080 and buttonWidth 120, with the button docked on the right. The 12dp overhang is 36px, so pageCount holds 996 and pageSize holds 1116. If a tap then expands it by 96px to a pageCount of 900 and the container grows to 1920, snapToEdge still tests 900 + 60 against 540, picks the right-hand case and mirrors the overhang past a parentWidth of 1080. The result is again 996 to 1116, which is roughly the middle of the new container. A drag cannot rescue it either, because right is still capped at 1080.

Height has the opposite problem. With parentHeight 2000 the drag allows a bottom of up to 1766. If the keyboard shrinks the container to 1100, that same limit lets the button be dragged far below the visible area.

Refreshing the three numbers is necessary but not sufficient. When a container is laid out again, it places its children from their layout parameters, while this class moves the button with direct calls to layout. So a resize also throws away the position the user chose. The button has to be put back after the container has placed its children, and a layout change listener on supportLayout runs at exactly that point, since View notifies those listeners after onLayout. I register it in captureSizes, so it starts working from the first valid measurement.

The position to restore is already recorded. The end of a touch writes the top to selectedTab, the bottom to pageIndex, the left to pageCount and the right to pageSize. I cannot ask the button itself where it was, because by the time the listener runs its getLeft already reflects the fresh layout. The stored edges are the reliable source, and using them avoids a second copy of the same state.

For the horizontal part I considered simply calling snapToEdge on a resize. It would collapse an expanded button, and it does nothing at all when the button is already collapsed, which is probably the more common state. Instead I keep the distance to the nearer edge. On the left the stored left stays as it is; on the right pageSize moves by the change in width and pageCount follows from the button's width. That one rule covers docked and expanded positions alike and leaves the locked flag and any running timer alone.

The order matters here. The side must be judged with the old parentWidth, before it is overwritten, because the stored left belongs to the old coordinates. In the example, 1056 against 540 means right; the width grows by 840, so pageSize becomes 1956 and pageCount 1836, which is again 36px past the edge of a 1920 container. A button docked left at -36 to 84 stays exactly there. The side test is the one snapToEdge uses, so I move it into a small shared method rather than keep two versions that could drift apart.

For the vertical part the drag already defines what reachable means: 78dp clear at top and bottom. I pull that clamp into a method that both the drag and the resize use. The drag keeps its results, since bottom minus top equals the view's height both before and after the shift by dy, and the two checks run in the same order. With a stored top of 1500, a height of 120 and a container shrunk to 1100, the clamp gives 1100 - 234 - 120 = 746, so the button spans 746 to 866.

I deliberately do not write that clamped top back to selectedTab. A keyboard comes and goes, and the user's choice was 1500; if 746 were stored, the button would stay high after the keyboard closes. Left alone, growing back to 2000 puts it at 1500 again. If the user touches the button while the container is small, the end of that touch stores the top it has then, which is right because it is a fresh choice. The horizontal edges do have to be stored, since snapToEdge reads pageCount later against the new width.

Several edge cases need care. A container that is laid out with zero width or height must be ignored: with parentWidth 0, a button docked right would have its centre at -24, test as left, and come back on the wrong side. In a very short container the clamp can go negative, so on a resize I hold the top at 0 or more without altering the drag. And until a touch has ended, the stored edges may hold anything, so a flag set next to those writes tells me whether there is a position to restore; without it only the sizes are refreshed.

I limit this to real size changes. A layout pass with unchanged dimensions returns early, so whatever happens to the button in that case today still happens. One visible consequence is that a button whose layout places it inside the 78dp margin, once tapped, moves out to that margin on the next resize, just as a drag would move it. The constructor keeps its signature, so MainFragment, which creates the object with its binding and view model, needs no change.

A test should lay the container out at 1080 by 2000, dock the button right, lay it out again at 1920 and expect 1836 to 1956, then do the same on the left and expect -36. It should shrink the height to 1100 and restore it, expecting 746 and then 1500. It should also cover an expanded button keeping its state, an untouched button keeping its layout position, and a pass through zero size that does not switch sides.

@@ -5,7 +5,9 @@
  * a collapsed button by 32dp, or snaps an expanded one and opens the support page. The view
  * model's locked flag marks the expanded state, and its pageCount, pageSize, selectedTab and
  * pageIndex fields keep the last left, right, top and bottom. A 3-second timer re-snaps an
- * expanded button, and every touch and every snap cancels that timer.
+ * expanded button, and every touch and every snap cancels that timer. When the container changes
+ * size, the sizes are read again and a button the user has touched is put back at the same
+ * distance from its side, within the vertical drag range.
  */
 package app.editor.main;
 
@@ -28,8 +30,8 @@
 
     public final MainViewModel viewModel;
     /**
-     * Pixel sizes are read once by captureSizes after layout. They stay 0 until then and are not
-     * refreshed if the container resizes later.
+     * Pixel sizes are first read by captureSizes after layout and stay 0 until then.
+     * onContainerResized refreshes them whenever the container gets a different size.
      */
     public int parentWidth, parentHeight;
     public int buttonWidth;
@@ -43,6 +45,11 @@
      */
     public RxTimerHelper.DisposableHolder autoHideTask;
     public boolean listenersAttached = false;
+    /**
+     * True once a touch has stored the button's edges in the view model. Until then the button is
+     * still where its layout parameters put it, and a resize leaves it there.
+     */
+    private boolean positionStored = false;
 
     public FloatingSupportButton(MainFragBinding binding, MainViewModel viewModel) {
         this.viewModel = viewModel;
@@ -76,6 +83,59 @@
         buttonWidth = b.support.getWidth();
 
         initTouchListeners(b);
+        // Called after the container has placed its children, so the button can be moved back here.
+        b.supportLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onContainerResized(b.support, right - left, bottom - top));
+    }
+
+    /**
+     * Refreshes the sizes and restores the button's place after the container changed size. The
+     * distance to the nearer side is kept, so an expanded button stays expanded.
+     */
+    private void onContainerResized(View support, int newWidth, int newHeight) {
+        // An empty container has no sides; using it would make the button switch sides later.
+        if (newWidth == 0 || newHeight == 0) return;
+        if (newWidth == parentWidth && newHeight == parentHeight) return;
+
+        // The stored left belongs to the old width, so the side is decided before the update.
+        boolean onLeft = isOnLeftSide();
+        int widthChange = newWidth - parentWidth;
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+        buttonWidth = support.getWidth();
+        if (!positionStored) return;
+
+        if (onLeft) {
+            viewModel.pageSize = viewModel.pageCount + buttonWidth;
+        } else {
+            viewModel.pageSize += widthChange;
+            viewModel.pageCount = viewModel.pageSize - buttonWidth;
+        }
+        // selectedTab is not overwritten, so the chosen height returns when the container grows
+        // back, for example after the keyboard closes.
+        int top = Math.max(0, clampTop(viewModel.selectedTab, support.getHeight()));
+        support.layout(viewModel.pageCount, top, viewModel.pageSize, top + support.getHeight());
+    }
+
+    /**
+     * Compares the button's centre with the container's centre, using the left edge stored in
+     * pageCount. Example: parentWidth 1080, buttonWidth 120, left 300 gives 300+60=360 < 540, so
+     * it is on the left.
+     */
+    private boolean isOnLeftSide() {
+        return viewModel.pageCount + buttonWidth / 2 < parentWidth / 2;
+    }
+
+    /**
+     * Keeps a 78dp margin at top and bottom. Example: at density 3 that is 234px, so with
+     * parentHeight 2000 the top stays at 234 or more and the bottom at 1766 or less.
+     */
+    private int clampTop(int top, int height) {
+        int margin = DensityUtils.dpToPx(78.0F);
+        if (top < margin) top = margin;
+        if (top + height > parentHeight - margin) top = parentHeight - margin - height;
+        return top;
     }
 
     /**
@@ -86,10 +146,7 @@
         RxTimerHelper.disposeQuietly(autoHideTask);
         if (BooleanUtils.orDefault(this.viewModel.locked.getValue(), false)){
             this.viewModel.locked.setValue(false);
-            // Compares the button's centre with the container's centre, using the left edge stored
-            // in pageCount by the last ACTION_UP. Example: parentWidth 1080, buttonWidth 120, left
-            // 300 gives 300+60=360 < 540, so it goes left.
-            if (this.viewModel.pageCount + buttonWidth / 2 < parentWidth / 2) {
+            if (isOnLeftSide()) {
                 // At density 3, 12dp is 36px, so the left case lays out from -36 to 84 and the
                 // button sits 36px past the edge. The right case mirrors this past parentWidth.
                 this.viewModel.pageCount = -DensityUtils.dpToPx(12.0F);
@@ -151,17 +208,9 @@
                         if (left < 0) { left = 0; right = left + v.getWidth(); }
                         if (right > parentWidth) { right = parentWidth; left = right - v.getWidth(); }
 
-                        // Keeps a 78dp margin at top and bottom. Example: at density 3 that is
-                        // 234px, so with parentHeight 2000 the top stays at 234 or more and the
-                        // bottom at 1766 or less.
-                        if (top < DensityUtils.dpToPx(78.0F)) {
-                            top = DensityUtils.dpToPx(78.0F);
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > parentHeight - DensityUtils.dpToPx(78.0F)) {
-                            bottom = parentHeight - DensityUtils.dpToPx(78.0F);
-                            top = bottom - v.getHeight();
-                        }
+                        // Keeps the height fixed while clamping to the vertical margins.
+                        top = clampTop(top, v.getHeight());
+                        bottom = top + v.getHeight();
 
                         v.layout(left, top, right, bottom);
                         // Updated after the layout so the next move's delta is measured from this
@@ -226,6 +275,8 @@
                         viewModel.pageIndex = v.getBottom();
                         viewModel.pageCount = v.getLeft();
                         viewModel.pageSize = v.getRight();
+                        // From now on onContainerResized has a position to restore.
+                        positionStored = true;
                         break;
                     }
                 }
